A genre that is greyed out because the selection limit has been reached is only disabled in its colours. The button stays enabled and clickable, so it still shows press feedback on touch, gives no reaction, and accessibility services announce it as an available button. A selected genre is likewise shown only through its background and is never reported as selected. The button's real enabled and selected state should match its style, including on recycled rows, and a disabled genre must never report a click to the listener.

Today each genre row is styled entirely through colours and backgrounds. In register mode, `changeGenreBtnState` chooses one of three styles. `setSelected` uses the program or performer selected background with white text. `setDefault` uses `bg_btn_genre` with the blue or green text colour. `setDisabled` uses `bg_btn_genre` with `#DDDDDD` text and then calls `mTextView.setOnClickListener(null)`. Removing that listener is the only thing that makes a disabled genre behave differently from a default one.

Removing a listener does not disable a view. Passing null to `setOnClickListener` leaves the view clickable, because that call only turns clickable on and never turns it off. The inflated `btn_genre` button is probably clickable from its layout anyway. A disabled genre therefore still takes touches, still enters the pressed state (and `bg_btn_genre` is probably a selector with a pressed look), and nothing happens when the finger lifts. An accessibility service sees an enabled, clickable button and offers to activate it. The view also never knows it is "selected": the selected style exists only as a different background drawable.

Take the case the javadoc describes: register mode with three program genres selected. A fourth program genre binds and `isSelectedMax` is true, so it gets `bg_btn_genre`, grey text and a null listener. When the user taps it, the button flashes pressed and nothing follows. With a screen reader, the user hears an ordinary button, double-taps it, and again nothing happens, with no sign that the limit is the reason. Each of the three selected genres is announced as a plain button with no selected state.

I want the view's own state flags to follow the style. Disabled means `setEnabled(false)`. A disabled view in Android gets no pressed state, fires no click from touch, and is reported as disabled to accessibility. Selected means `setSelected(true)`, so the state is announced. The flags must be set on every style, not only on the disabled one, because holders are recycled. A holder that was disabled for one genre can be bound next to a genre that should be default or selected, and if only `setDisabled` touched `setEnabled`, that holder would stay dead for its new genre. I put this in one small private helper on `GenreButtonViewHolder` that takes both flags. Each of the three style methods calls it with its own pair: enabled and selected for `setSelected`, enabled and not selected for `setDefault`, neither for `setDisabled`. That keeps the pairs in one obvious place and makes it hard to add a fourth style that forgets one flag.

The code points to another approach: keep removing the listener and also call `setClickable(false)`. That would stop the pressed feedback, but accessibility would still report an enabled element and the selected state would still be missing. It also spreads the "disabled" meaning across listener presence and clickability, which the bind then has to undo in two ways. `setEnabled` is the flag that already means "this control is unavailable", and text views and drawable selectors already respect it.

With the view disabled, `setDisabled` no longer needs to drop the listener, so I stop clearing it. Keeping the listener attached also removes the odd coupling that the comment in `onBindViewHolder` described, where re-setting the listener on each bind was what brought clicks back to a recycled holder. The listener is still set on every bind, because it captures the `position` and `genre` of that bind. I rewrite that comment to give the real reason.

There is one gap left. `View.performClick()` invokes the click listener whether or not the view is enabled, so a programmatic click or some other path that calls it directly would reach `onGenreSelected` for a disabled genre. Today a null listener happens to block that path. To keep that guarantee, the lambda checks `v.isEnabled()` when the click happens and returns early if the view is disabled. The check reads the state at click time, not at bind time, so it holds even though the listener is set before `changeGenreBtnState` runs in `onBindViewHolder`.

Under the new lines, the same example goes like this. The fourth program genre binds, the listener is attached, then `setDisabled` applies `bg_btn_genre` and the grey text and calls the helper with enabled false and selected false. A tap produces no pressed state and no click. A direct `performClick` reaches the lambda, sees `isEnabled()` is false, and returns without calling `mListener`. A screen reader announces the button as disabled. Each of the three selected genres is enabled and selected, so it is announced as selected and a tap still reports `onGenreSelected(position, genre)`, which is presumably how the fragments deselect.

For recycling: if the holder that showed the disabled genre scrolls away and is bound to a genre that `isSelected` reports as selected, `setSelected` re-enables it and marks it selected. If the limit later drops and the adapter is refreshed, every holder goes back through `setDefault` or `setSelected`, and both re-enable the view. Nothing depends on what the holder showed before.

Search mode always calls `setDefault`, so search rows become enabled and not selected on every bind. For them the only change is that the enabled and selected flags are now set explicitly to the values they already had. `GenreSearchAdapter` passes `position - 1` into `onBindViewHolder`, and that value is still what the lambda captures and reports, so search callers get the same position as before. Rows in that adapter that are not genre buttons probably never reach this bind, because the cast to `GenreButtonViewHolder` would fail for them.

Two points need checking against the layout. First, `TextView.setSelected(true)` starts a marquee if the button uses marquee ellipsizing. `btn_genre` is probably a short single-word button without that, but it is worth a look. Second, a `bg_btn_genre` selector that has a `state_enabled="false"` item will now show it for disabled genres. That is probably the intended look, and the explicit grey text colour is set either way.

The listener interface, the adapter constructor, `inflateGenreButton`, `createGenreButtonViewHolder` and the style method names all stay as they are, so subclasses and fragments compile unchanged. I also adjust the file header comment and the `changeGenreBtnState` javadoc so they say the style now carries the view's enabled and selected state, and that a disabled genre cannot report a click.

A test should bind a genre in register mode while `isSelectedMax` is true and `isSelected` is false, then check three things: the text view is not enabled, `performClick()` does not call `onGenreSelected`, and the listener is still attached. It should bind the same holder again for a selected genre and check that the view is enabled and selected and that a click reports the bound position and genre. Finally, a search-mode bind should give an enabled, unselected view.

@@ -5,6 +5,8 @@
  * genre. On each bind, a row gets its name and a click handler that reports the position and the
  * genre. changeGenreBtnState then asks the GenreRegisterManager singleton whether the genre is
  * selected or whether the selection limit has been reached, and picks the style from that answer.
+ * Each style also sets the button's own enabled and selected state, so a disabled genre neither
+ * reacts to touch nor reports a click, and accessibility services see the same state as the user.
  */
 package jp.solvolor.player.genre;
 
@@ -42,9 +44,13 @@
         Genre genre = mGenreList.get(position);
 
         holder.setText(genre.name);
-        // The listener is set again on every bind, which also restores clicks on a recycled holder
-        // that setDisabled left without a listener.
+        // The listener is set again on every bind so that it reports this bind's position and
+        // genre. It stays attached on disabled rows: touch does not reach it there, and the enabled
+        // check covers performClick, which calls the listener even on a disabled view.
         holder.mTextView.setOnClickListener(v -> {
+            if(!v.isEnabled()) {
+                return;
+            }
             mListener.onGenreSelected(position,genre);
         });
 
@@ -57,6 +63,8 @@
      * Checks run in a fixed order: search mode always shows the default style, then selection wins
      * over the limit. For example, in register mode with three program genres selected, those
      * three show as selected and every other program genre is disabled.
+     * Every branch sets the view's enabled and selected flags as well as its colours, because a
+     * recycled holder may still carry the state of the genre it showed before.
      */
     private void changeGenreBtnState(GenreButtonViewHolder holder, Genre genre,boolean isProgram) {
 
@@ -120,6 +128,7 @@
                 mTextView.setBackgroundResource(R.drawable.bg_btn_genre_performer_selected);
             }
             mTextView.setTextColor(Color.WHITE);
+            applyViewState(true, true);
         }
 
         void setDefault() {
@@ -133,14 +142,26 @@
                 color = Color.parseColor("#86BC4A");
             }
             mTextView.setTextColor(color);
+            applyViewState(true, false);
         }
 
         void setDisabled() {
             mTextView.setBackgroundResource(R.drawable.bg_btn_genre);
             mTextView.setTextColor(Color.parseColor("#DDDDDD"));
-            // Removing the listener makes a disabled genre unclickable until the next bind sets
-            // the listener again.
-            mTextView.setOnClickListener(null);
+            // Disabling the view blocks clicks and pressed feedback and makes accessibility
+            // services report the genre as unavailable. The click listener stays attached; the
+            // next bind that picks another style enables the view again.
+            applyViewState(false, false);
+        }
+
+        /**
+         * Keeps the view's own enabled and selected flags in line with the style just applied.
+         * Every style calls this with its own pair, so no flag survives from the genre a recycled
+         * holder showed before.
+         */
+        private void applyViewState(boolean enabled, boolean selected) {
+            mTextView.setEnabled(enabled);
+            mTextView.setSelected(selected);
         }
     }
 
